The version 4 to 5 role upgrade can leave role nodes in an inconsistent state. It always appends a new capabilities attribute, so a role node that already has one ends up with two conflicting values. The step can also meet the same document twice, for example after a partial or repeated upgrade. It also silently skips a role whose name or annotation attribute is missing, so that role stays without them. After the upgrade, each of the four roles that is found should carry exactly one name, one annotation and one capabilities attribute, holding the intended values.

For each of the four fixed uuids, updateRole looks up the role node with an XPath. It then handles three attributes in two different ways. Name and annotation are each looked up with selectSingleNode and rewritten only if an element comes back; when nothing comes back, nothing is done. Capabilities is never looked up. A fresh attribute element with name="capabilities" is always appended through addElement and addAttribute, and its text is set to Long.toString(caps).

That unconditional append causes the first problem. If the role node already has a capabilities attribute, it ends up with two of them. This happens when a document labelled version 4 already carries one, or when the step runs a second time over a document it has already touched. Here is an example. Take the node for uuid a06bed09-...-c34b30fd3913 holding name "ADMIN", annotation "x" and capabilities "3". Today it leaves with name "ADMINISTRATOR", the new annotation, capabilities "3" and then capabilities "511". Any reader that takes the first matching attribute still sees 3, so the administrator mask this step exists to install never takes effect.

The second problem is the asymmetry. The comment in updateRole states it plainly: missing name or annotation attributes are not created. Take a LEVEL_ONE node that has a uuid and a name but no annotation. After the step it still has no annotation, even though the step holds the exact text "Represents PAS level one users." for it. The node then gains a capabilities attribute anyway. So the node is only half upgraded, and the step reports nothing about it.

I want one rule for all three attributes. If an attribute is there, rewrite it. If it is not, create it. If there are several copies, keep one. That puts the logic in a single private helper that takes the role element, the attribute name and the text. updateRole then makes three calls to it instead of two lookups and an append. I considered two smaller options. One was to guard only the capabilities append with a lookup. The other was to remove every existing capabilities attribute before appending. The first still leaves name and annotation able to go missing. The second moves capabilities to the end of the node every time and does nothing for the other two. The helper handles all three the same way, and it keeps an existing attribute where it already sits in the node.

Inside the helper I use selectNodes rather than selectSingleNode, so duplicates are visible. The first Element match becomes the target. Every later Element match is removed from the node with node.remove. Jaxen returns the matches as a separate list, not a live view, so removing children from the node while walking that list is safe. If no match exists, the helper appends an attribute element with the right name attribute, just as the current capabilities code does, and then sets the text. The helper declares JaxenException, so the existing catch in updateRole still covers any XPath failure and the error handling stays as it is now. The attribute names passed in are the three literals in updateRole, so building the XPath text from them is straightforward.

With the new lines, the ADMINISTRATOR example ends with a single capabilities attribute holding "511", still in its original position. The LEVEL_ONE example gains an annotation element holding "Represents PAS level one users.", placed after the existing children, along with a capabilities attribute holding "0". Running doUpgrade a second time over the result changes nothing further: every attribute already exists once and simply gets the same text again. A node that has two name attributes, which should not happen, ends up with only the first, rewritten.

Some behaviour stays unchanged, and the surrounding lines show it. A uuid that matches no node still returns early, before any attribute is touched, so absent roles are left alone. The uuid lookup XPath itself does not change. Nor do the values passed from doUpgrade, including the 511 mask for ADMINISTRATOR and 0 for the other roles. The text format of capabilities is still the decimal string from Long.toString, so the stored format the next upgrader probably reads is the same. performUpgrade and performDowngrade keep their signatures. Repository builds this upgrader with its no-argument constructor alongside the others, and that keeps working.

One behaviour does change, and callers can see it. Role nodes that lacked a name or annotation now gain one. That is the point of the change, but it contradicts the comment in updateRole. That comment needs rewording so it no longer claims that missing attributes are skipped or that capabilities is simply appended.

A test should pin down four cases. First, a role node that already carries capabilities ends with exactly one capabilities child holding "511" for the administrator uuid. Second, running doUpgrade twice yields the same node as running it once. Third, a role node missing its annotation gains the expected annotation text. Fourth, a document without one of the four uuids leaves that part untouched. It is also worth checking that an existing name attribute keeps its position among its siblings after the rewrite.

I am leaving performDowngrade alone. Removing capabilities on downgrade is a separate question, and the old name and annotation values are gone once they are rewritten. So that would need its own reasoning about what version 4 readers expect.

@@ -1,6 +1,8 @@
 /*
  * Converts a version 4 document to version 5 by rewriting four role nodes, each found by a fixed
- * uuid, with a new name, annotation and capabilities value. doUpgrade calls updateRole once per
+ * uuid, with a new name, annotation and capabilities value. Each of those three attributes is
+ * rewritten if present and created if missing, and ends up on the role node exactly once, so
+ * running the step again does not stack values. doUpgrade calls updateRole once per
  * role, and each call looks up its node on its own, so a role that is not present is left alone.
  * performUpgrade ignores the store arguments and edits doc in place. performDowngrade returns the
  * document unchanged.
@@ -76,27 +78,47 @@
 			if (!(nodeObj instanceof Element))
 				return;
 			
-			// Name and annotation are rewritten only if those attributes already exist; missing
-			// ones are not created. A capabilities attribute is then appended with the value as
-			// decimal text, e.g. 511 for ADMINISTRATOR.
-			path = new Dom4jXPath("attribute[@name='name']");
-			Object elemObj = path.selectSingleNode(nodeObj);
-			if (elemObj instanceof Element)
-				((Element)elemObj).setText(name);
-
-			path = new Dom4jXPath("attribute[@name='annotation']");
-			elemObj = path.selectSingleNode(nodeObj);
-			if (elemObj instanceof Element)
-				((Element)elemObj).setText(anno);
-
-			((Element)nodeObj).addElement("attribute")
-				.addAttribute("name", "capabilities")
-				.setText(Long.toString(caps));
+			// Name, annotation and capabilities are each set on the role node: an existing
+			// attribute is rewritten, a missing one is created and extra copies are dropped.
+			// Capabilities is stored as decimal text, e.g. 511 for ADMINISTRATOR.
+			Element node = (Element)nodeObj;
+			setRoleAttribute(node, "name", name);
+			setRoleAttribute(node, "annotation", anno);
+			setRoleAttribute(node, "capabilities", Long.toString(caps));
 
 		} catch (JaxenException e) {
 			// An XPath error is only printed, and that role is left as it was.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Set the text of a named attribute child of a role node. The first matching attribute is
+	 * rewritten and any further ones with the same name are removed; if there is none, a new
+	 * attribute element is appended.
+	 * 
+	 * @param node The role node.
+	 * @param attrName The value of the attribute's name.
+	 * @param value The text to store.
+	 * 
+	 * @throws JaxenException If the attribute lookup fails.
+	 */
+	private void setRoleAttribute(Element node, String attrName, String value) 
+			throws JaxenException {
+		Dom4jXPath path = new Dom4jXPath("attribute[@name='" + attrName + "']");
+		List<?> matches = path.selectNodes(node);
+		Element target = null;
+		for (Object match : matches) {
+			if (!(match instanceof Element))
+				continue;
+			if (null == target)
+				target = (Element)match;
+			else
+				node.remove((Element)match);
+		}
+		if (null == target)
+			target = node.addElement("attribute").addAttribute("name", attrName);
+		target.setText(value);
 	}
 	
 	/**
